The explanation in the deposit info header comes from an HTML string, but bold is the only markup that survives on screen. Italic, underlined, struck-through, raised, lowered and resized text all appear as ordinary characters, and list items lose their bullets, so whoever writes that string cannot rely on the markup in it. The header should show these styles, also when they are nested, and should start each list item with a bullet. Bold text keeps the accent colour. Colours and links written in the string stay ignored, and text without lists keeps exactly its present characters.

The header reads an HTML string, parses it with Html.fromHtml, and then builds the AnnotatedString by hand. That hand-written step is where the formatting disappears. It appends spanned.toString(), which holds only characters, and then looks up StyleSpan objects and nothing else. Among those it accepts only spans whose style equals Typeface.BOLD.

The parser itself does more than that. It produces an UnderlineSpan for underlined text, a StrikethroughSpan for struck-through text, a RelativeSizeSpan for headings and for big or small text, and SuperscriptSpan and SubscriptSpan for raised and lowered text. Italic arrives as a StyleSpan with Typeface.ITALIC, which the equality check rejects. All this information is already in memory when the present code drops it, so the gap lies in the conversion and not in the parsing.

Lists are a slightly different case. A list item carries a BulletSpan, and on the platform the bullet is drawn by that span and is not a character in the text. Because only the characters are copied, a list comes out as bare lines, and a reader cannot tell that they were meant as separate points. Here the Compose text needs a visible marker that the parsed text does not contain.

The smallest step would be to add more branches to the existing loop, one addStyle call per span type. I decide against that because of overlapping decorations. Underline and strikethrough share the single textDecoration field of SpanStyle, so when two overlapping styles both set it, the later one replaces the earlier one. Text that is both underlined and struck through would then show only one of the two lines. Nested sizes raise a similar question, since the result would depend on how Compose resolves one em size inside another.

Instead I walk the parsed text in runs. nextSpanTransition gives the next position at which any span starts or ends, so the set of spans is constant inside a run. For each run I collect the CharacterStyle spans and compute one SpanStyle from all of them. Decorations are joined with TextDecoration.combine, and nested relative sizes are multiplied into one factor. That makes the result independent of the order in which the spans are returned.

Appending run by run also solves the bullet problem. The present approach depends on the appended text having the same characters as the parsed text, because it reuses the span offsets directly. As soon as a marker is inserted, every later offset would be off by the length of that marker. With pushStyle, append and pop, the builder keeps its own positions, and the offsets of the parsed text are used only to read from it.

Take the input "Send <u>only <s>EUR</s></u> <b>now</b>", whose plain text is "Send only EUR now". The present code adds exactly one style, bold with the accent colour, on offsets 14 to 17, and the word "EUR" looks like any other. With the runs, "only " at 5 to 10 is underlined, "EUR" at 10 to 13 gets both decorations, and "now" at 14 to 17 is still bold in the accent colour. The characters are identical in both cases.

For a list, take "<ul><li>Free</li><li><b>Fast</b> transfer</li></ul>". Today the two items appear as the lines "Free" and "Fast transfer", with "Fast" in bold accent and no markers. Afterwards the lines read "• Free" and "• Fast transfer". The second item consists of two runs, but the BulletSpan starts only at the first of them, so comparing getSpanStart with the start of the run yields a single marker. The marker is appended before pushStyle, so it stays in the normal text colour even when the item begins with bold text.

An item inside another item works by the same comparison. The outer BulletSpan still covers the inner item, but it starts earlier, so it does not cause a second marker there. If two items start at the same position, the any check still adds only one. I do not add a hanging indent, so a long item that wraps continues at the left edge of the text. An indent would need paragraph styles, and these bring their own line-break behaviour, which is not worth mixing in here.

Bold has to keep its present look, so a run with a bold StyleSpan gets FontWeight.Bold and the colour that is passed in, which is Accent. I test the style with a bit mask instead of equality, because Typeface.BOLD_ITALIC is the two flags combined. A span with that value is skipped entirely today and should count as both bold and italic. A run without bold gets Color.Unspecified, so the colour given to the text composable continues to apply.

I leave colours written in the string out on purpose. A fixed colour in a string resource would ignore the theme, and it would compete with the rule that bold means the accent colour. Links also stay plain text as they are now, because making them tappable would need a decision about where the tap goes, and this screen sends its taps up through onEvent. The comment at the top of the file should mention both limits, so that an author of the string knows them.

The size factor is expressed in em, so it scales whatever font size the surrounding text uses, and a factor of exactly 1 leaves the size unspecified. One visible consequence is that a heading in the string, which is already bold accent text today, now also becomes larger. If the text style sets a fixed line height, a large heading may sit tightly between its neighbours, and that should be checked on a device. Raised and lowered text is only shifted with BaselineShift and not made smaller, because the corresponding spans carry no size of their own.

The conversion moves out of the composable into an extension on Spanned that takes the bold colour as a parameter. The composable keeps its remember keyed on html, so parsing still happens only when the string changes. An empty string never enters the loop and gives an empty AnnotatedString. Each turn of the loop moves start forward to end, which is always later than start or equal to the text length, so the walk terminates.

A test needs the Android Html class, so it probably belongs with the instrumented tests, and I make the conversion internal so that it can be called there without composing the screen. It should pin down that "EUR" in the first example carries both decorations, that "now" is bold with the given colour, and that the text equals the parsed characters when there is no list. For the list example it should check one bullet per item and no bullet before " transfer". A case with an italic word inside bold text would confirm that both flags land in the same run.

@@ -4,7 +4,8 @@
  * HTML-formatted explanation and a highlighted line) and an expand toggle row. The functions keep
  * no state of their own and pass every tap up through onEvent. What the list shows and in what
  * order comes only from state.items, so changing the content means changing that list, not these
- * functions.
+ * functions. The explanation string may use inline HTML styles and lists, which toStyledText
+ * turns into Compose text. Colours and links written in that string are ignored.
  */
 package app.welrazo
 
@@ -12,7 +13,15 @@
 import app.support.Gap as AppSpacer
 import android.graphics.Typeface
 import android.text.Html
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,13 +40,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import app.support.AppIcon
 import app.support.AppText as AppRichText
 import app.support.AppText
@@ -77,24 +93,9 @@
         )
         AppSpacer(height = 16.dp)
         val html = stringResource(2131886473)
-        // Bold spans of the HTML text are drawn in the accent colour
+        // Inline styles and list bullets are kept, and bold text is drawn in the accent colour
         val parsed = remember(html) {
-            val spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-            buildAnnotatedString {
-                // Only the plain characters are kept, so every other HTML style is lost. Bold
-                // StyleSpans are then re-applied by their start and end offsets, which stay valid
-                // because the appended text has exactly the same characters.
-                append(spanned.toString())
-                spanned.getSpans(0, spanned.length, StyleSpan::class.java).forEach { span ->
-                    if (span.style == Typeface.BOLD) {
-                        addStyle(
-                            SpanStyle(color = Accent, fontWeight = FontWeight.Bold),
-                            spanned.getSpanStart(span),
-                            spanned.getSpanEnd(span),
-                        )
-                    }
-                }
-            }
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toStyledText(boldColor = Accent)
         }
 
         AppRichText(
@@ -111,6 +112,51 @@
             textAlign = TextAlign.Start,
         )
     }
+}
+
+// Converts parsed HTML to Compose text, one run at a time. The characters stay the same, except
+// that every list item gets a bullet in front.
+internal fun Spanned.toStyledText(boldColor: Color): AnnotatedString {
+    val source = this
+    return buildAnnotatedString {
+        var start = 0
+        while (start < source.length) {
+            // No span starts or ends inside a run, so one SpanStyle describes all of it.
+            val end = source.nextSpanTransition(start, source.length, Any::class.java)
+            // A list item can consist of several runs, but only its first run gets the bullet.
+            val startsListItem = source.getSpans(start, end, BulletSpan::class.java)
+                .any { source.getSpanStart(it) == start }
+            if (startsListItem) append("\u2022 ")
+            pushStyle(htmlRunStyle(source.getSpans(start, end, CharacterStyle::class.java), boldColor))
+            append(source.substring(start, end))
+            pop()
+            start = end
+        }
+    }
+}
+
+// Merges all spans of one run. Decorations are combined and sizes multiplied, because separate
+// overlapping SpanStyles would replace each other's textDecoration.
+private fun htmlRunStyle(spans: Array<out CharacterStyle>, boldColor: Color): SpanStyle {
+    val bold = spans.any { it is StyleSpan && (it.style and Typeface.BOLD) != 0 }
+    val italic = spans.any { it is StyleSpan && (it.style and Typeface.ITALIC) != 0 }
+    val scale = spans.filterIsInstance<RelativeSizeSpan>().fold(1f) { size, span -> size * span.sizeChange }
+    val decorations = buildList {
+        if (spans.any { it is UnderlineSpan }) add(TextDecoration.Underline)
+        if (spans.any { it is StrikethroughSpan }) add(TextDecoration.LineThrough)
+    }
+    return SpanStyle(
+        color = if (bold) boldColor else Color.Unspecified,
+        fontSize = if (scale == 1f) TextUnit.Unspecified else scale.em,
+        fontWeight = if (bold) FontWeight.Bold else null,
+        fontStyle = if (italic) FontStyle.Italic else null,
+        baselineShift = when {
+            spans.any { it is SuperscriptSpan } -> BaselineShift.Superscript
+            spans.any { it is SubscriptSpan } -> BaselineShift.Subscript
+            else -> null
+        },
+        textDecoration = if (decorations.isEmpty()) null else TextDecoration.combine(decorations),
+    )
 }
 
 @Composable
